A referral item's type is documented as one of four values (installed, ordered, interested, canceled) or null until it is assigned, but nothing enforces that. Any Integer passed to the type setter is stored as-is. An item read back from a parcel also keeps whatever type value the parcel holds. An out-of-range type then travels silently through the app and between components. Unknown type values should be rejected at the point they enter the object, from the setter or from either parcel reader, with a clear error. Null and the four documented values must keep working.

The class declares four boxed constants, TYPE_INSTALLED through TYPE_CANCELED, with the values 0 to 3. The comment on the type field says it stays null after parsing until setType assigns one of those constants. The code does not back that up. setType stores any Integer it is given. writeToParcel writes type with writeValue. readFromParcel and the protected constructor both cast whatever readValue returns to Integer and assign it. The documented range is a convention that every caller has to honour on its own.

The cause is simply that there is no check anywhere on the paths that let a value into the field. There are three: setType, readFromParcel and the protected constructor that CREATOR uses. Gson does not write the field, because it carries no @Expose or @SerializedName. That is probably true for the whole program, assuming the Gson instance excludes fields without @Expose. Guarding the three paths is therefore enough to make the field's contract hold.

Take setType(5). Today the field becomes 5 and getType returns 5. writeToParcel writes it, and the receiving side reads 5 back without complaint. Code that branches on the TYPE_ constants then gets a value matching none of them and probably ends up in whatever default branch it happens to have. With the check in place, setType(5) throws IllegalArgumentException with the message "Unknown referral type: 5", raised at the call that introduced the bad value. setType(TYPE_CANCELED) still stores 3, and setType(null) still stores null, so every caller that uses the constants behaves exactly as before.

I am putting the check into one private static helper placed next to the constants. It returns its argument when the argument is null or equal to one of the four constants, and it throws otherwise. All three entry points route through it, so the rule is written once. This matters more than usual here, because the two parcel readers are already line-for-line duplicates that must stay in step with writeToParcel. The helper compares with equals rather than ==. The boxed values 0 to 3 happen to be cached, so identity would work today, but equals does not depend on how the Integer was produced.

The code itself suggests another option: clamp unknown values to null in the parcel readers instead of throwing. That would hide the same mistake one step later, as an item that silently lost its type. It would also make the readers disagree with the setter. A parcel written by this class can only contain a type that already passed the setter or a reader. An unknown value on the read side therefore means the parcel is corrupt or came from elsewhere, and failing there is the honest outcome. I am also leaving writeToParcel alone. Validating on the way out would add a fourth copy of the rule without covering any path the other three miss.

One edge case is the refill path. When readFromParcel rejects the type, status, name, the dates, the rewards, the currencies and emissionSaved have already been overwritten from the same parcel. The instance is left partly refilled. Given a corrupt parcel, I accept that and do not buffer every field just to roll back. The read order is untouched, and the read of the separator byte after type is unchanged, so the parcel layout stays exactly as it is. Nothing about the wire format or the Gson mapping changes.

The type field's comment also needs to say that values other than null and the four constants are rejected, so that it matches the new behaviour. The public constant names, the getter and setter signatures and CREATOR all stay as they are.

A test should do four things. It should confirm that setType accepts null and each of the four constants, and that getType returns them unchanged. It should confirm that setType(4) and setType(-1) throw IllegalArgumentException. It should round-trip an item with TYPE_INTERESTED through writeToParcel and CREATOR and get 2 back. Finally, it should hand-build a parcel in the same field order with 7 in the type slot and check that both CREATOR.createFromParcel and readFromParcel throw instead of producing an item with type 7.

@@ -23,6 +23,21 @@
     public static final Integer TYPE_INTERESTED = 2;
     public static final Integer TYPE_CANCELED = 3;
 
+    /**
+     * Returns the given type if it is null or one of the TYPE_ constants, and throws otherwise.
+     * Compares with equals so that any Integer instance holding a known value is accepted.
+     */
+    private static Integer checkType(Integer type) {
+        if (type == null
+                || TYPE_INSTALLED.equals(type)
+                || TYPE_ORDERED.equals(type)
+                || TYPE_INTERESTED.equals(type)
+                || TYPE_CANCELED.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown referral type: " + type);
+    }
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -67,7 +82,7 @@
 
     /**
      * Has no Gson annotations, so it stays null after parsing until setType assigns one of the
-     * TYPE_ constants.
+     * TYPE_ constants. Any other value is rejected by setType and by both parcel readers.
      */
     private Integer type = null;
 
@@ -138,7 +153,7 @@
         referrerCurrency = in.readString();
         refereeCurrency = in.readString();
         emissionSaved = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = checkType((Integer) in.readValue(Integer.class.getClassLoader()));
         // Any non-zero byte reads as true. writeToParcel writes 1 for true and 0 for false.
         showSeparator = in.readByte() != 0;
     }
@@ -183,8 +198,12 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * Accepts null or one of the TYPE_ constants and throws IllegalArgumentException for any
+     * other value.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     protected MyReferralsReferralItem(Parcel in) {
@@ -197,7 +216,7 @@
         referrerCurrency = in.readString();
         refereeCurrency = in.readString();
         emissionSaved = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = checkType((Integer) in.readValue(Integer.class.getClassLoader()));
         showSeparator = in.readByte() != 0;
     }
 
